The device-group list goes stale. Opening a group hides the list instead of rebuilding it, and the groups are read from the database only when the view is first created. After the user goes back, the list still shows the old groups. Groups added or removed in the meantime are missing or still there, and tapping one can open a group that no longer exists. Two quick taps can also stack two device screens, so back has to be pressed twice. The list should reload when it comes back into view, keep its scroll position, and open only one group per tap.

Right now the fragment reads every device-type group once, in `initData`, which `onCreateView` calls. It hands that list to a `DeviceTypeAdapter` and keeps the same list for the click handler. Tapping a row stores the group on the main activity and then runs a transaction. That transaction hides this fragment, adds a `TypeDeviceFragment` over it and puts the pair on the back stack. Pressing back pops the entry, which shows this fragment again. Because the fragment was hidden rather than replaced, its view survives and `onCreateView` does not run again. So nothing ever reads the database a second time.

That is the cause of the staleness. The comment on the hide says it keeps the views and the list position, and that is true. But it also keeps the data exactly as it was at first load.

Here is a concrete case. Say the database holds three groups when the list first appears. The user opens one, and while the device list is showing, a fourth group gets created. After back, the present code still shows three rows. Likewise, if a group is deleted, its row stays. `deviceTypeGroups.get(position)` then hands that old bean to `activity.setTypeGroupBean`, and the next screen opens a group that is gone. After the change, showing the list again reads the groups afresh, so the user sees four rows. A deleted group disappears before anyone can tap it.

The natural hook is `onHiddenChanged`. A hide done inside a back-stack transaction is reversed by a show when the entry is popped, and that show delivers `onHiddenChanged(false)`. The main activity probably also switches between its screens (area, type, scene, task and so on) by hiding and showing them. If so, the same callback refreshes the groups when the user comes back to this tab, which is also wanted. I will not also reload in `onResume`. On first display that would run right after `onCreateView` and read the database twice for nothing. Covering activity-level returns can be a separate question.

For the reload itself, I split the database read out of `initData` into a small `loadGroups` method, so first load and refresh use the same line. The present comment says the returned list replaces the empty one created just above and that both the adapter and the click handler use it. Only the part about the adapter and the click handler remains true, so the comment moves with the line and now says the returned list replaces the current one.

Refreshing the rows is the part that needs care. The obvious move would be `notifyDataSetChanged` on the existing adapter. But `getAllDeviceTypeGroup` returns a new list, and the adapter was built with a reference to the old one. Notifying it would just redraw the stale data. Changing the adapter to accept a new list would reach into another class, which this fragment should not require. So `refreshGroups` builds a new `DeviceTypeAdapter` with the same three arguments the first one got and sets it on `parentList`. The constructor is the only part of the adapter I rely on, and it is called exactly as it already is.

Setting a new adapter scrolls the list to the top. That would undo the very thing the hide was chosen for. So before reloading I record `getFirstVisiblePosition()` and the top offset of child 0, treating a missing child as offset 0. Afterwards I call `setSelectionFromTop` with them. If the list shrank so that the old first position no longer exists, I leave it at the top instead of pointing at a row that is not there.

`refreshGroups` returns early when `parentList` is still null. A show can in principle arrive before the view has been built. In that case the first load in `initData` will read fresh data anyway.

The second problem is the double tap. The transaction is committed asynchronously, so the fragment is only actually hidden once it runs. A second tap that lands before then calls `setTypeDeviceFragment` again. That adds a second `TypeDeviceFragment` and a second back-stack entry. Today two quick taps on a row therefore leave the user pressing back twice to return, with the first device screen lingering underneath. With the change, the first tap sets an `opening` flag and the second tap returns immediately. So there is one screen and one back press. The flag is cleared in `onHiddenChanged(false)`, which is exactly when the list is usable again. It is also cleared in `initData`. That way, a fragment instance whose view gets torn down and rebuilt does not carry a stale `true` that would make every tap dead. The check goes before `setTypeGroupBean`, so an ignored tap does not overwrite the group the open screen is about to read. The existing comment about setting the group before the transaction still holds and stays.

Nothing a caller relies on changes. The class is still built with the no-argument constructor, the adapter is still created with the activity, this fragment and the group list, and the layout ids are unchanged. The comment on the hide in `setTypeDeviceFragment` would become misleading, because the list position is now restored rather than simply kept. I reword it to say where the reload happens.

For tests, I would pin down these behaviours. After a back-stack pop, the adapter's count equals the database's current group count, not the count at creation. A group deleted while the device list was open no longer appears. Two clicks delivered before the pending transactions execute leave a back-stack entry count of one. After popping back, a tap opens the device list again, which shows the flag was reset. A scroll-position check, where the first visible row is the same before hiding and after showing, would also catch a careless future change to the refresh.

@@ -37,6 +37,8 @@
 	private DeviceTypeAdapter adapter;
 	private ArrayList<DeviceTypeGroupBean> deviceTypeGroups;
 	private DBHelper db;
+	/** 已点击分组、设备列表尚未打开时为true，防止连续点击叠加多个设备列表 */
+	private boolean opening;
 	
 	
 	@Override
@@ -57,10 +59,37 @@
 		manager = getFragmentManager();
 		deviceTypeGroups = new ArrayList<DeviceTypeGroupBean>();
 		db = new DBHelper();
-		// Replaces the empty list created just above; the adapter and the click handler both use
-		// this returned list.
+		opening = false;
+		loadGroups();
+		
+	}
+	
+	/**
+	 * 从数据库读取设备分组
+	 */
+	private void loadGroups(){
+		// Replaces the current list; the adapter and the click handler both use this returned
+		// list.
 		deviceTypeGroups = db.getAllDeviceTypeGroup();
-		
+	}
+	
+	/**
+	 * 重新读取设备分组并刷新列表，保留滚动位置
+	 */
+	private void refreshGroups(){
+		if (parentList == null) {
+			return;
+		}
+		int first = parentList.getFirstVisiblePosition();
+		View top = parentList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		loadGroups();
+		// The old adapter still holds the previous list, so a new one is built for the new list.
+		adapter = new DeviceTypeAdapter(activity, this, deviceTypeGroups);
+		parentList.setAdapter(adapter);
+		if (first < deviceTypeGroups.size()) {
+			parentList.setSelectionFromTop(first, offset);
+		}
 	}
 	
 	/**
@@ -80,6 +109,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignores further taps until this list is shown again, so one tap opens one
+				// device list.
+				if (opening) {
+					return;
+				}
+				opening = true;
 				// Must be set before the transaction, because TypeDeviceFragment reads the group
 				// in onCreateView.
 				activity.setTypeGroupBean(deviceTypeGroups.get(position));
@@ -94,7 +129,8 @@
 	private void setTypeDeviceFragment(){
 		transaction = manager.beginTransaction();
 		TypeDeviceFragment typeDeviceFragment = new TypeDeviceFragment();
-		// Hiding instead of replacing keeps this fragment's views and list position;
+		// Hiding instead of replacing keeps this fragment's views; when back shows it again,
+		// onHiddenChanged reloads the groups and restores the list position.
 		// addToBackStack lets back undo both the hide and the add.
 		transaction.hide(this);
 		transaction.add(R.id.main_frame, typeDeviceFragment);
@@ -102,4 +138,13 @@
 		transaction.commit();
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			opening = false;
+			refreshGroups();
+		}
+	}
+	
 }
